The disguised sand trap only works as a one-block pit. When several blocks of it are laid side by side to hide a wider hole, stepping on one breaks just that block. The rest of the patch stays in place. Only entities over that one block get pulled down, so companions standing on the other blocks are untouched and the victim drops into a narrow shaft.

Triggering the trap should bring down the whole connected patch on that layer. It should stay bounded in size and reach so that a large field cannot collapse all at once. Entities above any collapsed block should be pulled down, except the immune ones. A single isolated block must behave exactly as it does today.

Today `acionarArmadilha` works on exactly one position. It plays the sound at `pos`, calls `level.m_46961_(pos, false)` on that position alone, and builds one search box from `new AABB(pos)`. That box is stretched 1.2 blocks upward and widened by 0.2 on every side. Every non-immune entity found in it gets its horizontal motion quartered and its vertical motion set to -0.22, and players also receive a motion packet. Nothing looks at the surrounding blocks. A pit built from a 3x3 patch of this block therefore opens one block at a time, and each opening only affects whoever is over that block.

Take a 3x3 patch at y 64 with corners (9,64,9) and (11,64,11). A player steps on (11,64,10). Under the present lines only (11,64,10) is destroyed. The search box runs from x 10.8 to 12.2, y 63.8 to 66.4 and z 9.8 to 11.2. A second player standing at (9.5,65,9.5) over (9,64,9) is outside it and keeps walking on intact sand. The "trap" is really eight separate traps waiting to be stepped on.

What I want is for one trigger to collapse the connected patch. The natural shape for that is a breadth-first search from the triggered position. It goes through the four side neighbours on the same layer and accepts a neighbour only when its block is this same disguised sand. I use side neighbours and not diagonals, so two patches touching only at a corner stay separate traps. I also keep the search on one layer. Stacked layers already handle themselves: when a block below is destroyed, the block above gets a neighbour change and `m_6861_` schedules its fall. Pulling vertical neighbours into the collapse would fight with that existing behaviour.

The search has to be bounded. An unbounded flood fill over a large decorative field of disguised sand would destroy hundreds of blocks in one server call and query entities for each. So I add two limits. `MAX_BLOCOS_COLAPSO` caps the count at 25. `RAIO_COLAPSO` keeps every collected block within 3 blocks of the origin on both the X and the Z axis. The radius check happens before a neighbour is even looked up. This keeps the number of `m_8055_` calls small. It also keeps the lookups close to the triggering entity, where the chunks are probably loaded already.

The two limits fit together neatly. In an unbroken field, breadth-first order over four neighbours visits blocks in rings of equal step distance: 1 at distance 0, then 4, 8 and 12. Those add up to exactly 25. So in a large field the cap stops the search at the full diamond of step distance 3. The square radius then only matters when the patch is irregular and the search winds around gaps. In the 3x3 example, every block lies within 3 of (11,64,10), so all nine are collected.

The collection has to finish before anything is destroyed. If I destroyed while searching, each `m_46961_` would change the blocks the search inspects. It would also send neighbour updates that schedule falls on blocks I am about to remove. Gathering first and then destroying in one loop avoids both problems. Falls scheduled by the neighbour updates only run a couple of ticks later, and by then the scheduled positions are air.

I always put the origin in the list without checking its block. The trap is only set off from `m_141947_` and `m_142072_`, which run for this block at its own position, so the check would be pointless. Skipping it also guarantees that an isolated block produces a list holding only itself. That keeps the single-block case identical to today: the same sound at the same position, the same one destruction, and the same search box. I build the origin as a fresh `BlockPos` from its coordinates, so the set and the queue never hold an instance the caller might reuse.

For the entity search I first thought of one box spanning the whole patch, using the smallest and largest coordinates. That is wrong for irregular shapes. An L-shaped patch would get a rectangle that also covers solid ground inside the corner of the L, and entities standing safely there would be yanked downward. Instead each collapsed block gets the same box the current code builds for a single block. The results go into a `LinkedHashSet`, so an entity caught by two overlapping boxes is pushed only once, and the order of discovery is kept. With up to 25 blocks, that is at most 25 small entity queries on a rare event.

The victim handling keeps its meaning. Today the triggering entity is appended when the box missed it. With a set, adding it unconditionally does the same thing: if one of the boxes already found it, the add is a no-op and its position in the order does not change. Otherwise it goes to the end, exactly as before. The loop that applies motion, checks immunity and sends packets to players stays as it is and simply iterates the set.

Back to the example under the new lines. Stepping on (11,64,10) collects all nine positions and plays the sound once at (11,64,10), and all nine blocks break without drops. The player at (9.5,65,9.5) falls inside the box of (9,64,9), which spans x 8.8 to 10.2 and z 8.8 to 10.2. So that player's motion, say (0.4, 0.1, -0.2), becomes (0.1, -0.22, -0.05), the same formula as before. An immune player standing over (10,64,11) is still skipped by `isImune`, but the sand under them is gone, so they fall the ordinary way.

There is one sound for the whole collapse, at the triggered position. The breaking of each block already produces its own break effect through `m_46961_`, so adding the trap sound for every block would stack up to 25 copies of it in one tick. Keeping it single also leaves the single-block case sounding exactly the same.

The block comparison is `level.m_8055_(pos).m_60734_() == this`, wrapped in `isMesmaArmadilha`. Only one instance of this block is registered, so identity is enough. Ordinary sand or other falling blocks next to the patch are never pulled in, and neither are waterlogged variants of other blocks. Waterlogged states of this same block do match, because the block is the same whatever the state, so a half-submerged pit collapses as one.

Beyond `acionarArmadilha`, a few other things change. The file header comment now describes the connected collapse and its bounds. New constants sit next to `WATERLOGGED`. The `java.util` imports grow for the queue and the sets. The comments about the hole under the victim and the search box are rewritten, because they would otherwise claim that only one block breaks. The block's construction, its callers and its state properties are untouched, so nothing stored in chunks changes.

Tests should pin down several cases. A lone block collapses alone, and only its box is searched. A 3x3 patch collapses fully from any of its nine blocks. A block touching the patch only at a corner survives, and so does a block of the same kind one layer up or down. In a wide field exactly 25 blocks break, forming the step-distance-3 diamond. An entity over any collapsed block is pushed exactly once, while an entity over ordinary ground between the arms of an L-shaped patch is not. The victim appears once even when a box already found it.

@@ -1,7 +1,9 @@
 /*
  * A falling sand-like block that can hold water and works as a trap. When a non-immune entity
- * steps or falls on it on the server, it plays a sound and breaks without drops. It then pushes
- * nearby entities downward, sending the new motion to players directly. Immunity covers one entity
+ * steps or falls on it on the server, it plays a sound and breaks without drops, together with
+ * every disguised sand block joined to it side by side on the same layer (at most 25 blocks, none
+ * more than 3 blocks away horizontally). It then pushes entities above any of the collapsed blocks
+ * downward, sending the new motion to players directly. Immunity covers one entity
  * type, creative and spectator players, and players whose persistent "cannibal_eats" count is at
  * least 26. Falling follows the usual pattern: placement and neighbour changes schedule a tick,
  * and the tick spawns a falling block entity when the space below is free.
@@ -10,7 +12,13 @@
 
 import com.alrero.common.entity.EntityCanibal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,6 +65,21 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Upper bound on how many blocks one trigger can bring down, so a large field of disguised
+     * sand collapses in pieces rather than all at once.
+     */
+    private static final int MAX_BLOCOS_COLAPSO = 25;
+
+    /**
+     * Largest horizontal distance, on either axis, between the triggered block and any block that
+     * collapses with it.
+     */
+    private static final int RAIO_COLAPSO = 3;
+
+    /** X and Z steps to the four side neighbours on the same layer. */
+    private static final int[][] VIZINHOS_HORIZONTAIS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+
     public BlockAreiaDisfarcada() {
         // Low strength (0.5) and no occlusion, so the block breaks easily and doesn't hide
         // neighbouring faces.
@@ -174,18 +197,30 @@
     }
 
     private void acionarArmadilha(Level level, BlockPos pos, Entity vitima) {
+        // The whole connected patch is gathered before anything breaks, because each destruction
+        // changes the blocks the search would see.
+        List<BlockPos> blocos = coletarBlocosDaArmadilha(level, pos);
+
         level.m_5594_(null, pos, SoundEvents.f_144073_, SoundSource.BLOCKS, 0.85F, 1.0F);
-        // Destroys the block without dropping an item, which leaves a hole under the victim.
-        level.m_46961_(pos, false);
-
-        // The search box covers the block's space extended 1.2 blocks upward and widened by 0.2 on
-        // every side. This catches entities standing on or just above the block.
-        AABB area = new AABB(pos).m_82363_(0.0D, 1.2D, 0.0D).m_82400_(0.2D);
-        List<Entity> entidades = level.m_45933_(null, area);
-
-        // The triggering entity is added if the box missed it, so it is always affected unless
+        // Destroys every gathered block without dropping items, which opens a pit as wide as the
+        // disguised patch under the victim.
+        for (BlockPos bloco : blocos) {
+            level.m_46961_(bloco, false);
+        }
+
+        // Each collapsed block gets its own search box: its space extended 1.2 blocks upward and
+        // widened by 0.2 on every side. This catches entities standing on or just above any part
+        // of the pit without covering the ground beside an irregular patch, as one large box would.
+        // The set keeps entities found by more than one box only once.
+        Set<Entity> entidades = new LinkedHashSet<>();
+        for (BlockPos bloco : blocos) {
+            AABB area = new AABB(bloco).m_82363_(0.0D, 1.2D, 0.0D).m_82400_(0.2D);
+            entidades.addAll(level.m_45933_(null, area));
+        }
+
+        // The triggering entity is added if no box caught it, so it is always affected unless
         // immune.
-        if (vitima != null && !entidades.contains(vitima)) {
+        if (vitima != null) {
             entidades.add(vitima);
         }
 
@@ -209,4 +244,45 @@
             }
         }
     }
+
+    /**
+     * Gathers the triggered block and the disguised sand blocks joined to it through their sides
+     * on the same layer, breadth first, nearest first. The search stops at MAX_BLOCOS_COLAPSO
+     * blocks and never leaves the square of RAIO_COLAPSO blocks around the origin. The origin is
+     * always the first entry.
+     */
+    private List<BlockPos> coletarBlocosDaArmadilha(Level level, BlockPos pos) {
+        // A fresh position is used so the search doesn't depend on the caller's instance staying
+        // unchanged.
+        BlockPos origem = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        List<BlockPos> blocos = new ArrayList<>();
+        Set<BlockPos> visitados = new HashSet<>();
+        Deque<BlockPos> fila = new ArrayDeque<>();
+
+        visitados.add(origem);
+        fila.add(origem);
+
+        while (!fila.isEmpty() && blocos.size() < MAX_BLOCOS_COLAPSO) {
+            BlockPos atual = fila.poll();
+            blocos.add(atual);
+
+            for (int[] passo : VIZINHOS_HORIZONTAIS) {
+                int x = atual.m_123341_() + passo[0];
+                int z = atual.m_123343_() + passo[1];
+                if (Math.abs(x - origem.m_123341_()) > RAIO_COLAPSO || Math.abs(z - origem.m_123343_()) > RAIO_COLAPSO) {
+                    continue;
+                }
+                BlockPos vizinho = new BlockPos(x, atual.m_123342_(), z);
+                if (visitados.add(vizinho) && isMesmaArmadilha(level, vizinho)) {
+                    fila.add(vizinho);
+                }
+            }
+        }
+        return blocos;
+    }
+
+    /** True when the block at the position is this same disguised sand. */
+    private boolean isMesmaArmadilha(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() == this;
+    }
 }
